When the Bible feed's chaptertoload value is anything shorter than the full chapter path, the app silently opens Mark 1. A church that writes "1 John 3", "Luke/15" or "John 3:16" there gets the wrong chapter with no hint why.

Such short references should open the chapter they name. Numbered and multi-word books should work, and a verse or verse range at the end should be accepted but ignored, since we load whole chapters. Full paths must keep giving exactly the book and chapter they give today, and values that are neither must still open Mark 1.

The value reaches parseChapterPath after StringUtil.clean, and that method knows one shape only. It splits on the slash and, if there are at least seven parts, takes the sixth as the book and the seventh as the chapter. Everything else lands in the branch that writes "Mark" and "1". So the position of a segment is the only evidence the parser uses, and a value that plainly names a chapter without five segments in front of it is treated the same as garbage.

Take "1 John 3" under the present lines. There is no slash, so the split gives one part, the length test is true, and the handler ends up with book "Mark" and chapter "1". "Luke/15" splits into two parts and meets the same end. Neither result looks like a failure from outside, because Mark 1 is a perfectly good chapter; it is simply not the one that was asked for.

The need is a second reading of the value, tried only when the first does not apply. I keep the path reading first and untouched in its indexes, so any value with seven or more parts is decided exactly as now. A value such as "a/b/c/d/e/Luke/15" still gives parts[5], "Luke", and parts[6], "15". Only values that would have reached the fallback can change, and only when they read as a reference.

The tempting shortcut is to take the last two segments of whatever arrives. It would handle "Luke/15", but it would also turn a short address ending in some host name and a number into a book called after the host, and it does nothing for "1 John 3", which has no segments at all. I prefer to require that the whole value matches a reference. A colon-and-slashes prefix then fails to match, and so does a path with extra folders, and both keep opening Mark 1.

The shape I accept is an optional leading slash, a book, a separator, a chapter and an optional trailing slash. The book may start with a single digit, followed by one or more words made of letters. I use the Unicode letter and mark classes rather than A to Z, because the file header says the parser also carries a language code, so book names are probably not always English. The separator is either a slash or whitespace, which covers both the compact and the spoken form.

The chapter is one to three digits and may not start with zero. Three digits are enough for the longest book, and refusing "0" means "Mark 0" goes to the fallback instead of asking for a chapter that cannot exist. I do not check that the chapter exists within the given book: that would need a table of chapter counts in this parser, and the path reading makes no such check today either.

Verses deserve a decision. People write "John 3:16" quite naturally, and rejecting it would send them back to Mark 1, which is the very surprise being removed. The parser writes only a book and a chapter here, so I accept a verse or a simple range and drop it. "John 3:16-18" therefore gives book "John" and chapter "3". A range that crosses chapters, such as "John 3:16-4:2", does not match and still falls back, since picking one of its two chapters would be a guess.

With the new reading, "1 John 3" gives one part, so the path attempt reports that it does not apply, and the reference attempt captures "1 John" and "3". Whitespace needs care, because text inside an XML element may be wrapped. I trim the value before matching and collapse runs of whitespace inside the book to one space, so "Song of   Solomon 2" gives "Song of Solomon" rather than a name that no lookup would recognise.

One limit is the spelling of the book. I pass it on as written, apart from that whitespace, because I have no table here that maps "1 John" to whatever form the full path uses. For single-word names the two probably agree. For numbered books it still has to be checked how the text is requested from handler.book, and whether a space is encoded there. Likewise a word and a number that are not a Bible reference, such as "page/2", will now be taken as one; without a list of books in every language I cannot tell them apart, and I accept that.

For structure, I let each reading return whether it succeeded, and put the order and the default in one small method that the chaptertoload listener calls. The alternative is to nest the reference matching inside the existing short-path branch, but then the method named for the path would own a non-path format and the default as well. Mark and 1 become named constants beside the pattern, so the fallback is stated once. Each attempt writes to the handler only when it has both values, so a failed attempt leaves nothing half set.

The class has a public parse method and BibleHandler creates it with no arguments, so neither the constructor nor that signature changes. The helpers stay private. The opening comment says book and chapter come from a chapter path, which stops being the whole truth, so it has to mention the short reference, and the class description should spell out the accepted forms for whoever writes the feed.

A test should pin down the three outcomes through parse. Seven segments must give the sixth and seventh, including when further segments follow. "Luke/15", "/Luke/15/", "1 John 3", "Song of Solomon 2" and "John 3:16-18" must give their own book and chapter. An empty value, "John" alone, "Mark 0" and a short address must all give Mark and 1. The full-path case matters most, since it guards what existing feeds rely on, and it should run on Android's own regex engine because the pattern uses Unicode classes.

@@ -1,7 +1,8 @@
 /*
  * Uses Android's SAX helpers on a "data" root to fill BibleHandler with the organization id and
- * name, the book and chapter taken from a chapter path, an optional audio display URL, and the
- * language and version codes. Each listener writes its field when its element ends. Only after the
+ * name, the book and chapter taken from a chapter path or a short reference such as "John 3", an
+ * optional audio display URL, and the language and version codes. Each listener writes its field
+ * when its element ends. Only after the
  * whole document parses is the handler flagged to reload text, and any parse failure is rethrown
  * unchecked.
  */
@@ -16,11 +17,34 @@
 import com.lanmetra.thechurchapp.handlers.common.BaseHandler;
 import com.lanmetra.util.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Parses the Bible XML data into a BibleHandler
+ * Parses the Bible XML data into a BibleHandler.
+ *
+ * The chaptertoload element may hold a full chapter path, or a short reference like "Luke/15",
+ * "1 John 3" or "John 3:16-18". Verses are accepted but ignored, as whole chapters are loaded.
  */
 public class BibleXmlParser implements ContentParser
 {
+	// Used when chaptertoload is neither a full chapter path nor a short reference
+	private static final String DEFAULT_BOOK = "Mark";
+	private static final String DEFAULT_CHAPTER = "1";
+	
+	// Letters and combining marks of any script, as book names may be localized
+	private static final String BOOK_WORD = "[\\p{L}\\p{M}]+";
+	
+	// Group 1 is the book and group 2 the chapter. The whole value has to match, so that other
+	// short paths and addresses are not mistaken for a reference.
+	private static final Pattern CHAPTER_REFERENCE = Pattern.compile(
+			"/?"
+			+ "((?:[0-9]\\s*)?" + BOOK_WORD + "(?:\\s+" + BOOK_WORD + ")*)"
+			+ "(?:\\s*/\\s*|\\s+)"
+			+ "([1-9][0-9]{0,2})"
+			+ "(?:\\s*:\\s*[0-9]+(?:\\s*-\\s*[0-9]+)?)?"
+			+ "/?");
+	
 	@Override
 	public void parse(String xml, final BaseHandler handlerBase)
 	{
@@ -54,8 +78,8 @@
 			@Override
 			public void end(String body)
 			{
-				String chapterUrl = StringUtil.clean("BibleParser", body);
-				parseChapterPath(handler, chapterUrl);
+				String chapterToLoad = StringUtil.clean("BibleParser", body);
+				parseChapterToLoad(handler, chapterToLoad);
 			}
 		});
 		
@@ -106,20 +130,48 @@
 		}
 	}
 	
-	// Book and chapter are the 6th and 7th path segments; fall back to Mark 1
-	private void parseChapterPath(BibleHandler handler, String chapterUrl)
+	// A full chapter path wins over a short reference; fall back to Mark 1
+	private void parseChapterToLoad(BibleHandler handler, String chapterToLoad)
+	{
+		if (!parseChapterPath(handler, chapterToLoad)
+				&& !parseChapterReference(handler, chapterToLoad))
+		{
+			handler.book = DEFAULT_BOOK;
+			handler.chapter = DEFAULT_CHAPTER;
+		}
+	}
+	
+	// Book and chapter are the 6th and 7th path segments; returns false, leaving the handler
+	// alone, when there are fewer
+	private boolean parseChapterPath(BibleHandler handler, String chapterUrl)
 	{
 		String[] parts = chapterUrl.split("\\/");
 		
 		if (parts == null || parts.length == 0 || parts.length < 7)
 		{
-			handler.book = "Mark";
-			handler.chapter = "1";
+			return false;
 		}
 		else
 		{
 			handler.book = parts[5];
 			handler.chapter = parts[6];
+			return true;
 		}
 	}
+	
+	// Reads a short reference; returns false, leaving the handler alone, when it is not one
+	private boolean parseChapterReference(BibleHandler handler, String reference)
+	{
+		Matcher matcher = CHAPTER_REFERENCE.matcher(reference.trim());
+		
+		if (!matcher.matches())
+		{
+			return false;
+		}
+		
+		// The element text may be wrapped, so keep only single spaces within the book name
+		handler.book = matcher.group(1).replaceAll("\\s+", " ");
+		handler.chapter = matcher.group(2);
+		return true;
+	}
 }
